When something goes wrong in the collection card dialog, the dialog itself leaves nothing useful in the log. A preview that fails to load stays blank with no hint of which card it was. A tap on the positive button can do nothing for several different reasons that cannot be told apart. The missing detail and wrong host activity failures lack context as well.

Please make the dialog log these outcomes, including a successful card change and a loaded preview, with enough context to identify the card. What the user sees, what is stored and which exceptions are thrown must stay the same.

The dialog makes several decisions that a user notices only as something not happening. The preview goes through Glide with `load`, `centerCrop` and `into`, and nothing in that chain observes the result. The positive button compares `detail.imageId` with the stored `id` and simply returns when they match. When they differ but `imageId` is null, the `?.let` block is skipped without a word. I want each of these outcomes to leave a line in the log that says which one it was.

The positive button needs the most care, because three different situations look identical from outside. The card may already be the selected one, which is normal. The card may have no `imageId` while no id is stored, and `TextUtils.equals` treats two nulls as equal, as the comment there says. Or the card may have no `imageId` while another id is stored. The last two point to bad card data, so they deserve a warning, while the first is only worth a debug line.

Take a card whose `imageId` is null while the stored `id` is "12". Today the comparison is false, the else branch runs, `detail.imageId?.let` does nothing, and the dialog stays open with no explanation. With the new lines the same tap logs a warning reading "card not changed: it has no imageId, stored imageId=12 stays", and then behaves exactly as before. If `id` is null as well, the early return is still taken, but the warning says that the card has no `imageId` and that none is stored.

Now take a card with `imageId` "7" while "12" is stored. The block stores the new values, dismisses the dialog and moves on, which I keep. Just before `dialog.dismiss()` it now logs at info level "card changed from imageId=12 to imageId=7". I use info here because this is the one line that records a real change of state, and it helps when somebody later asks why a different card is selected. The old id is still at hand in `id`, so no extra read of the preferences is needed.

The cast to `MAActivity` comes after the values are stored and the dialog is dismissed. If the host is another kind of activity, the `ClassCastException` names the classes, but it does not say that the selection has already changed. I therefore check the type first and log an error with the host class name and the stored `imageId`. The cast itself stays where it is and still throws, because turning the failure into a silent skip would be a change of behaviour. The host in the program is the card activity, which passes its support fragment manager to `show`; whether it extends `MAActivity` still has to be checked, but it probably does.

For the preview, the natural hook is Glide's `RequestListener`, attached with `listener` in the existing chain. The alternative would be an error drawable through `error`, but that changes what the user sees and still does not tell a developer the cause. Both callbacks return false, which tells Glide to carry on with its own handling, so the target receives the image or the failure as it does now. Glide may write its own message about a failed load, but it knows nothing of `imageId`, and that is what ties the failure to a card.

On failure I log the `GlideException` together with `imageId` and whether there was a URL at all. Glide reports a null model as a failed load, so `hasUrl=false` separates a card without a URL from a network or decoding problem. I leave the URL out of my own message because the id is enough to find the card, although the exception text may still mention it. On success, a debug line gives the `dataSource`, which shows whether the image came from a cache or from a fresh load.

The exception for a missing `CollectionCardDetail` has the text "detail not exist", which does not say why it is missing. The comment beside it already names one cause, building the fragment with its constructor. An error line before the throw now records whether there was an arguments bundle and whether `savedInstanceState` was present. With a fragment built by its constructor and never restored, it reads `hasArguments=false, restored=false`. The exception type and its text remain the same, in case something matches on them.

I considered reusing `TAG` as the log tag, but it is the name under which callers show the fragment, and the two uses should be free to differ. It is also 26 characters long, and `Log.isLoggable` rejects tags over 23 characters before API 26. A separate private constant avoids both problems and leaves the public `TAG` alone. For the logging itself, `android.util.Log` is enough and needs no new dependency.

The listener is a private function rather than an anonymous object inside the Glide chain, because two overrides with their long parameter lists would bury the short code that loads the image. It takes only the `imageId` instead of the whole detail, since that is all it reports. In the overrides, `e` and the failed `model` are nullable, because Glide can pass null for either. The other object parameters are non-null, which fits Glide versions with and without nullability annotations on them.

None of the logging decides anything. The added conditions only choose a message, and the existing comparison, the `?.let` and the cast still control the flow. The risk is therefore small, and it lies mostly in the two listener return values: returning true from `onResourceReady` would stop Glide from setting the image. That is the mistake a reviewer should look for.

A test should pin down that tapping the positive button with a null `imageId` stores nothing and logs a warning, both when an id is stored and when none is. It should also check that a card with a new id logs the old and new ids and still dismisses the dialog. For the preview, it is enough to call both listener callbacks and assert that they return false. A fragment built without arguments should still throw `IllegalArgumentException` with the same text.

@@ -10,10 +10,16 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lv.imanara.core.base.logic.Logic
 import com.lv.imanara.core.base.logic.MAActivity
 import com.lv.imanara.core.base.util.SharedPreferencesUtil
@@ -40,7 +46,14 @@
             // Throws when the arguments hold no detail under KEY_CARD_DETAIL, for example when the
             // fragment was made with its constructor instead of newInstance.
             val detail = arguments?.getParcelable<CollectionCardDetail>(KEY_CARD_DETAIL)
-                ?: throw IllegalArgumentException("detail not exist")
+                ?: run {
+                    Log.e(
+                        LOG_TAG,
+                        "no card detail: hasArguments=${arguments != null}, " +
+                            "restored=${savedInstanceState != null}"
+                    )
+                    throw IllegalArgumentException("detail not exist")
+                }
 
             // set image
             if (detail.isDefaultCard()) {
@@ -51,6 +64,7 @@
                 GlideApp.with(fragmentActivity)
                     .load(detail.url)
                     .centerCrop()
+                    .listener(previewLoadLogger(detail.imageId))
                     .into(image)
             }
 
@@ -63,8 +77,16 @@
                 // TextUtils.equals treats two nulls as equal, so a card with no imageId also
                 // matches when no id has been stored.
                 if (TextUtils.equals(detail.imageId, id)) {
+                    if (detail.imageId == null) {
+                        Log.w(LOG_TAG, "card not changed: it has no imageId and none is stored")
+                    } else {
+                        Log.d(LOG_TAG, "card not changed: imageId=$id is already selected")
+                    }
                     return@setOnClickListener
                 } else {
+                    if (detail.imageId == null) {
+                        Log.w(LOG_TAG, "card not changed: it has no imageId, stored imageId=$id stays")
+                    }
                     // With a null imageId nothing is saved and the dialog stays open.
                     detail.imageId?.let {
                         SharedPreferencesUtil.setString(
@@ -80,7 +102,17 @@
                             "KEY_TRAIN_SCHEDULE_TOP_SELECTED",
                             false
                         )
+                        Log.i(LOG_TAG, "card changed from imageId=$id to imageId=${detail.imageId}")
                         dialog.dismiss()
+
+                        if (fragmentActivity !is MAActivity) {
+                            // The cast below is about to throw, but the new card is stored by now.
+                            Log.e(
+                                LOG_TAG,
+                                "cannot go to top screen: host is ${fragmentActivity.javaClass.name}, " +
+                                    "imageId=${detail.imageId} is already stored"
+                            )
+                        }
 
                         (fragmentActivity as MAActivity).apply {
                             // Navigates to the top screen with empty parameters; the cast throws
@@ -100,7 +132,40 @@
         } ?: throw IllegalStateException("Activity null")
     }
 
+    /**
+     * Logs how loading the preview of the card with [imageId] ends. Both callbacks return false so
+     * that Glide still handles the result itself.
+     */
+    private fun previewLoadLogger(imageId: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "preview not loaded: imageId=$imageId, hasUrl=${model != null}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "preview loaded: imageId=$imageId, dataSource=$dataSource")
+                return false
+            }
+        }
+    }
+
     companion object {
+        // Kept apart from TAG, which names the fragment in the fragment manager and is longer than
+        // the 23 characters Log.isLoggable accepts before API 26.
+        private const val LOG_TAG = "CollectionDialog"
+
         private const val KEY_CARD_DETAIL = "key_card_detail"
 
         const val TAG = "collection_dialog_fragment"
